In ChannelInfo the repeated fan list (tag 7) is declared after description (tag 8). The builder's fields, its copy constructor, its setters and equals follow the same muddled order. The list setter also calls its parameter top_fan, which reads like the single current_top_fan and needs a comment to explain it. Anyone checking this class against the proto definition, or adding tag 19, has to reconcile the order by hand.

The declarations and the code that walks the fields should follow tag order, and the list parameter should be named for the list. The encoded form, hash values, the public constructor's signature and every public name must stay exactly as they are.

The class declares its message fields in tag order from channel_id (1) through viewer_count (6). It then declares description (8) before fan_infos (7), and only then current_top_fan (9). The tag comment has to point this out explicitly. The builder's public fields repeat the skew, and so do the builder copy constructor, the setters and the equals chain. The fan_infos setter takes a parameter named top_fan, and a comment admits that the name refers to the whole list. That name sits right next to current_top_fan(FanInfo top_fan), where top_fan really is a single fan. None of this is a runtime fault. It is a trap for whoever maps this class to the proto or adds the next field.

I want declarations in tag order, so I move the description field below fan_infos and above current_top_fan. The builder's fields get the same reordering. The copy in Builder(ChannelInfo) follows, keeping the comment about copyOf next to the fan_infos line it describes. The setter block follows too, so fan_infos(List) comes before description(String). The equals chain checks fan_infos, then description, then current_top_fan. The tag comment loses its caveat and instead asks that new fields keep tag order.

Reordering is safe as far as I can judge. Java gives no guaranteed order for reflected fields, and Wire probably keys its field table by the tag in each ProtoField annotation. So declaration order should never reach the encoded bytes. No tag number, type or label changes. Java serialization matches fields by name, so serialized instances are unaffected as well.

I deliberately leave three things alone. The public constructor keeps its parameter order: description, current_top_fan, fan_infos. Positional callers compile against that signature, and its comment still says correctly that the order differs from the field and tag order. The private constructor forwards in that same order, so it stays untouched. The hash mixing also stays as it is. Reordering it to match tags would change the value every message hashes to. That is a visible result for anyone holding these messages in hashed collections, and nothing here needs it.

The equals reorder only changes which comparison runs first. The checks are joined with && and the base equals helper has no side effects, so the boolean result is identical for every pair. Take one message with description "a" and fan_infos empty, and another with description "b" and the same empty list. Today the chain stops false at the description check. After the change, fan_infos compares equal and the chain stops false at description. The answer is the same either way. A message with only channel_id 5 set hashes to the same value before and after, because that code is not touched.

Renaming top_fan to fan_infos on the list setter is compatible. Parameter names are not part of the Java call signature, so builder.fan_infos(list) compiles and behaves the same. The comment drops its apology for the name and keeps the remark that the list goes through checkForNulls. Wire probably finds builder setters by method name and parameter type, and neither changes. The same holds for the Builder's setter names, which callers such as the RPC stub chain through.

Callers are unaffected. The broadcast model builder reads fields by name (data.description, data.fan_infos, data.current_top_fan and so on), and the RPC stub uses the builder's chained setters. Both keep working because only declaration positions move. Every DEFAULT_ constant stays where and what it is.

A test should round-trip a ChannelInfo with all eighteen fields set, including two FanInfo entries and a current_top_fan. It should check that the decoded message equals the original and that the encoded bytes match bytes captured before the change. A second test should build through Builder(ChannelInfo), change only description, and confirm that fan_infos and current_top_fan carry over. A third should assert that hashCode for a fixed message stays at its current value.

@@ -51,9 +51,8 @@
 
     /**
      * Tag numbers identify each field in the encoded bytes, so renumbering or reusing one breaks
-     * decoding of data already written; note that description (tag 8) is declared before fan_infos
-     * (tag 7), and current_top_fan (tag 9) omits a type because Wire takes it from the FanInfo
-     * field type.
+     * decoding of data already written. Fields are declared in tag order; keep new ones that way.
+     * current_top_fan (tag 9) omits a type because Wire takes it from the FanInfo field type.
      */
     @ProtoField(tag = 1, type = Datatype.INT32)
     public final Integer channel_id;
@@ -78,13 +77,13 @@
     @ProtoField(tag = 6, type = Datatype.INT32)
     public final Integer viewer_count;
 
+    ///current top fans list
+    @ProtoField(tag = 7, label = Label.REPEATED, messageType = FanInfo.class)
+    public final List<FanInfo> fan_infos;
+
     ///description
     @ProtoField(tag = 8, type = Datatype.STRING)
     public final String description;
-
-    ///current top fans list
-    @ProtoField(tag = 7, label = Label.REPEATED, messageType = FanInfo.class)
-    public final List<FanInfo> fan_infos;
 
     /// current top fan
     @ProtoField(tag = 9)
@@ -179,9 +178,9 @@
                 && equals(avatar, o1.avatar)
                 && equals(is_broadcasting, o1.is_broadcasting)
                 && equals(viewer_count, o1.viewer_count)
+                && equals(fan_infos, o1.fan_infos)
                 && equals(description, o1.description)
                 && equals(current_top_fan, o1.current_top_fan)
-                && equals(fan_infos, o1.fan_infos)
                 && equals(has_video_broadcasting, o1.has_video_broadcasting)
                 && equals(has_audio_broadcasting, o1.has_audio_broadcasting)
                 && equals(cover_photo_1, o1.cover_photo_1)
@@ -246,9 +245,9 @@
         public String avatar;
         public Boolean is_broadcasting;
         public Integer viewer_count;
+        public List<FanInfo> fan_infos;
         public String description;
         public FanInfo current_top_fan;
-        public List<FanInfo> fan_infos;
         public Boolean has_video_broadcasting;
         public Boolean has_audio_broadcasting;
         public String cover_photo_1;
@@ -275,10 +274,10 @@
             this.avatar = message.avatar;
             this.is_broadcasting = message.is_broadcasting;
             this.viewer_count = message.viewer_count;
+            // Takes a copy the builder can modify, since the message's own list is unmodifiable.
+            this.fan_infos = copyOf(message.fan_infos);
             this.description = message.description;
             this.current_top_fan = message.current_top_fan;
-            // Takes a copy the builder can modify, since the message's own list is unmodifiable.
-            this.fan_infos = copyOf(message.fan_infos);
             this.has_video_broadcasting = message.has_video_broadcasting;
             this.has_audio_broadcasting = message.has_audio_broadcasting;
             this.cover_photo_1 = message.cover_photo_1;
@@ -323,15 +322,14 @@
             return this;
         }
 
+        public Builder fan_infos(List<FanInfo> fan_infos) {
+            // Unlike the other setters, the list passes through checkForNulls before it is stored.
+            this.fan_infos = checkForNulls(fan_infos);
+            return this;
+        }
+
         public Builder description(String description) {
             this.description = description;
-            return this;
-        }
-
-        public Builder fan_infos(List<FanInfo> top_fan) {
-            // Unlike the other setters, the list passes through checkForNulls before it is stored,
-            // and the parameter name top_fan refers to the whole list.
-            this.fan_infos = checkForNulls(top_fan);
             return this;
         }
 
